The gun fires a bullet on every tick the use button is held. That burns through ammo and gun durability within seconds, and the pace can't be tuned without rewriting the update logic. Add a setting for how many ticks of use pass between shots. Its default must keep today's one-shot-per-tick pace, and values below one should act like one.

Today `func_77663_a` runs every tick for the held stack. Once `func_184607_cu()` returns this stack, the single-pass loop makes two checks in turn, ammo or `flag` and then the held item, and then it fires. Nothing in that path looks at how long the use has lasted. So at 20 ticks a second the gun fires 20 bullets a second, and each one costs ammo (unless `flag` is set), a point of durability and an advancement trigger. The class header and the comment above the method both describe this every-update behaviour. The only way to slow it down today is to edit the method itself.

I want a static `fireInterval` on `ItemgGUN`, defaulting to 1, and a small `isFiringTick` helper. I will add the helper to the existing guard `if (par3EntityPlayer.func_184607_cu() == par1ItemStack)` with `&&`.

The helper reads `func_184612_cw()` on the player. That is the number of ticks the current use has lasted, and it is probably never negative. It fires when that count modulo the interval is zero.

I considered two other ways:
- Keying off the player's own tick counter. Its phase has nothing to do with when the button was pressed, so the first shot could be delayed arbitrarily.
- Keeping a counter on the item. The item object is one shared instance for every player, so that counter would mix everyone's shots.

The use-duration count is per player and restarts with each press. That is what I need.

Placing the gate in the outer `if` also fits well. Every early exit in the loop is a `break` with no side effects, so skipping the loop on non-firing ticks changes nothing else. Ammo is not checked, durability is not touched, no sound plays and the trigger does not fire.

Edge cases. `Math.max(1, fireInterval)` turns 0 or a negative setting into 1, so the modulo never divides by zero. With the default of 1, `n % 1 == 0` holds for every n, so each tick behaves exactly as now.

Example: hold the button for eight ticks, so the elapsed counts are 0 through 7.
- Currently: up to eight bullets are fired, taking eight ammo and eight durability.
- With `fireInterval = 4`: shots fall only on counts 0 and 4, so two bullets.
- With `fireInterval = 1`: still eight.

The exact count on the very first ticks probably depends on whether the player's use counter updates before or after the inventory ticks. Tests should therefore count shots over a span, not assert the shot on one particular tick.

Beyond the method, the class header comment and the comment above `func_77663_a` both say every update fires. They need rewording so they talk about every `fireInterval`-th tick of use. Other comments still hold. The advancement trigger still fires once per shot, and durability still drops one per shot.

A test should pin down three things:
- With the default, the gun fires on every tick exactly as now.
- With interval 4, holding the button for a fixed span fires roughly a quarter as many bullets and spends correspondingly less ammo and durability.
- A zero or negative setting behaves like 1 instead of throwing.

Existing callers only construct the class, set `instance`, call `preInit`, `load` and `serverLoad`, and use `block` and `EntityArrowCustom`, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Defines a stronger bow-style gun item and the bullet entity it fires, along with the hooks that
  * register both. preInit registers the entity and the item, load binds the client model and adds
- * the recipe, and registerRenderers draws bullets as a flat sprite. While the item is in use, each
- * update takes one Items.field_151016_H unless the player is in creative or the gun has
- * Enchantments.field_185312_x. Each such update then fires one critical bullet, damages the gun
+ * the recipe, and registerRenderers draws bullets as a flat sprite. While the item is in use, every
+ * ItemgGUN.fireInterval-th tick of use (every tick by default) takes one Items.field_151016_H
+ * unless the player is in creative or the gun has Enchantments.field_185312_x. Each such tick
+ * then fires one critical bullet, damages the gun
  * and, on the server, fires the mcreator_aK47Achievement trigger for the shooter. A bullet removes
  * itself when its block or one of the six blocks touching its faces is not air.
  */
@@ -133,7 +134,22 @@
 			return ar;
 		}
 
-		// Fires one shot per tick while the item is being used, as long as ammo is available.
+		/**
+		 * Ticks of use from one shot to the next. With 1 every tick of use fires; with 4 the gun
+		 * fires five times a second. Values below 1 count as 1.
+		 */
+		public static int fireInterval = 1;
+
+		/**
+		 * True on the ticks of use that may fire. func_184612_cw counts the ticks the current use
+		 * has lasted, so a shot falls on every fireInterval-th of them.
+		 */
+		private static boolean isFiringTick(EntityPlayer player) {
+			int interval = Math.max(1, fireInterval);
+			return player.func_184612_cw() % interval == 0;
+		}
+
+		// Fires one shot on every fireInterval-th tick of use, as long as ammo is available.
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity entity, int itemSlot,
 				boolean isSelected) {
 			EntityPlayer par3EntityPlayer = (EntityPlayer) entity;
@@ -142,8 +158,8 @@
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
 			// The loop makes one pass at most; its breaks skip the shot when ammo or the held item
-			// is missing.
-			if (par3EntityPlayer.func_184607_cu() == par1ItemStack)
+			// is missing. Ticks between shots skip the loop entirely.
+			if (par3EntityPlayer.func_184607_cu() == par1ItemStack && isFiringTick(par3EntityPlayer))
 				for (int index0 = 0; index0 < 1; index0++) {
 					// Unless flag is set, at least one Items.field_151016_H must be somewhere in
 					// the inventory.
